When a string is turned into Pinyin with a separator, the separator's placement depends on where a Han character sits rather than on its neighbours. A Han character followed by Latin text gets a separator ("Xa" becomes p, separator, "a"). A Han character preceded by Latin text gets none ("aX" becomes "ap"), so the syllable fuses with the text before it. Mixed strings such as product names or addresses come out inconsistent and are hard to split again.

The separator should appear between two neighbouring characters whenever at least one of them has a Pinyin, and never at the start or end of the result. Runs of characters without Pinyin should stay together, as today.

Today `toPinyinWithSeparator` walks the string one character at a time. For a character with a Pinyin it appends the Pinyin, then appends the separator unless the index is `s.length() - 1`. A character without a Pinyin is appended as is, with no separator. Whether a separator is written is decided only after a Pinyin, and only by the position in the string. Nothing looks at the character before. The inline comment even records the asymmetry: "Xa" gives p + separator + "a", but "aX" gives "a" + p.

That is the cause of the problem. The boundary between a non-Pinyin character and a following Han character is never marked. The boundary between a Han character and a following non-Pinyin character always is. A string like "aXb" becomes "ap" + separator + "b". The Pinyin is glued to the "a" on its left but split from the "b" on its right. Anyone splitting the result on the separator gets "ap" as one token, which is neither the Latin text nor the syllable.

The rule I want is symmetric. A separator goes between characters i-1 and i whenever at least one of them produced a Pinyin, and never before the first character. Runs of characters without a Pinyin stay glued together, which matches the current behaviour for plain text: "ab" still comes out as "ab". No separator can appear at the end, because a separator is only ever written in front of a character.

The code already hints at another way. I could keep the "append after" style and also check whether the next character has a Pinyin. But that means calling `getFirstPinyin` for the next character ahead of time, or calling it twice per character. Each call goes through `formatPinyins` and the resource lookup. Deciding the separator before appending the current piece needs only one remembered boolean from the previous step, so each character is looked up exactly once. It also makes the old `i != s.length() - 1` check unnecessary. Trailing separators become impossible by construction instead of being prevented by a special case.

Some examples, with X and Y Han characters whose first Pinyins are p and q. "Xa" gives p + separator + "a" both before and after the fix. "XY" gives p + separator + q in both. "aX" gives "ap" today and "a" + separator + p after the fix. "aXb" gives "ap" + separator + "b" today and "a" + separator + p + separator + "b" after the fix. "ab" stays "ab". A single "X" stays p, and the empty string still yields an empty result because the loop body never runs.

Other edge cases follow from the same rule. A Han character whose formatted array comes back empty is treated by `getFirstPinyin` as having no Pinyin. It therefore behaves like any other plain character and joins the surrounding non-Pinyin run. The separator string is appended as given, exactly as before, so an empty separator still yields plain concatenation. Only the first reading is used, as before. Multi-reading characters are unaffected beyond separator placement.

The method's Javadoc and its inline comment both describe the old placement. They become false, so both need rewriting to state the new rule and the corrected "aX" example. Nothing else in the class depends on the separator logic. `toHanyuPinyinStringArray`, `formatPinyins` and `getFirstPinyin` keep their results, and no exception or signature changes. The method is private, so any difference is seen only through whatever probably routes through it, which still has to be checked when exposing it.

A test should pin down the asymmetric cases directly. "aX" and "Xa" must both contain exactly one separator. "aXb" must contain two. "XY" must contain one. "ab" must contain none, and no result may start or end with the separator. A case with a character that has no Pinyin between two Han characters, "XaY", should give p + separator + "a" + separator + q. Today that input gives p + separator + "a" + q, with the second syllable fused to the letter.

@@ -18,27 +18,32 @@
 	}
 
 	/**
-	 * Converts every character of the string to its first Pinyin. Pinyins are
-	 * followed by the separator unless they belong to the last character;
-	 * characters without Pinyin are kept as they are.
+	 * Converts every character of the string to its first Pinyin and joins the
+	 * pieces with the separator. Characters without Pinyin are kept as they
+	 * are, and neighbouring characters without Pinyin are not separated from
+	 * each other. The separator never starts or ends the result.
 	 */
 	private static String toPinyinWithSeparator(String s,
 			HanyuPinyinOutputFormat format, String separator)
 			throws BadHanyuPinyinOutputFormatCombination {
-		// A separator follows a character only if it has a Pinyin and is not the last one. Other
-		// characters are copied unchanged, with no separator. For a Han character X with Pinyin p,
-		// "Xa" gives p + separator + "a", while "aX" gives "a" + p.
+		// A separator goes between two neighbouring characters whenever at least one of them has a
+		// Pinyin. Runs of characters without Pinyin are copied unchanged, with no separator inside.
+		// For a Han character X with Pinyin p, "Xa" gives p + separator + "a" and "aX" gives
+		// "a" + separator + p.
 		StringBuffer buffer = new StringBuffer();
+		boolean previousHasPinyin = false;
 		for (int i = 0; i < s.length(); i++) {
 			String pinyin = getFirstPinyin(s.charAt(i), format);
-			if (pinyin != null) {
+			boolean hasPinyin = pinyin != null;
+			if (i > 0 && (hasPinyin || previousHasPinyin)) {
+				buffer.append(separator);
+			}
+			if (hasPinyin) {
 				buffer.append(pinyin);
-				if (i != s.length() - 1) {
-					buffer.append(separator);
-				}
 			} else {
 				buffer.append(s.charAt(i));
 			}
+			previousHasPinyin = hasPinyin;
 		}
 		return buffer.toString();
 	}
